In the photo request list, Accept and Deny stay active after one of them has been tapped, right up to the moment the row disappears. On a slow connection a user can tap the same button twice, or tap Accept and then Deny, and every tap sends another answer for the same request. Once a request has been answered, its row should take no further answer until the first one has come back, and both of its buttons should look disabled meanwhile. If the answer fails, the buttons must become usable again. Other rows stay answerable throughout.

Each button listener calls `createRequestResponse` with the user's id and either "allow" or "deny", and that function goes straight on to the API call. Nothing records that an answer is already on its way. The row only goes away in the success callback, through `removeItem(user)`, so for the whole round trip the user faces two live buttons and gets no sign that the first tap was taken.

Take a request from a user with id 7. Under the present lines, tapping Accept and then Deny before the first call returns sends "allow" and then "deny" for id 7. Which of them counts in the end probably depends on how the server treats a second answer, and the person tapping has no way to know. With the new lines the first tap puts 7 into `pendingUserIds` and sends "allow". The second tap finds 7 already in the set and returns before any request body is built.

The simplest idea is to disable the two buttons on the holder inside the listener. I don't want that, because holders are recycled: if the list scrolls while the call is running, the same holder can be showing somebody else, and a failure callback that re-enables "its" buttons would touch the wrong row. The state belongs to the request, so I keep it in the adapter and let binding derive the buttons from it. Binding must set `isEnabled` on every pass, to true as well as to false, or a recycled holder would carry a disabled button over to an unanswered row.

I store ids rather than the `Users` objects. The fragment hands over lists through `setUsers` whenever its data changes, and a reloaded list may well hold new objects for the same people. With the id as key, user 7 still counts as pending after such a reload. The id is also what the API call uses to name the requester, so the set blocks exactly the duplicates that matter.

Disabled buttons alone are not enough. `notifyDataSetChanged()` only schedules the rebind, so a second tap can still reach a listener before the row is drawn again. That is why the check sits at the top of `createRequestResponse`, where `add` both tests and records in one step, and the disabled look is feedback on top of it. The `currentUserId!!` in the listeners is evaluated before the function is entered, so a null id still throws there and cannot leave a user marked as pending.

Both callbacks have to clear the id. On success I clear it before `removeItem(user)`, which redraws anyway, so one redraw is enough. On failure nothing is redrawn today, so that branch now needs its own `notifyDataSetChanged()`; otherwise the buttons would stay grey although the set is empty again. If "allow" for id 7 fails, both buttons come back and the user may send either answer. The success callback already changes the list, so callbacks probably arrive on the main thread, but it still has to be checked that the failure one does too, and that one of the two always fires.

I considered redrawing only the affected row, which would spare the other rows a rebind. That needs the row's current position, which depends on whether a search is active and can shift while the call is running. Removal already redraws everything, so I accept the same cost for the start of an answer and for a failure. The comment saying the buttons stay as they were on failure stops being true, so it changes too, as does the header.

A test should tap Accept twice on one row and expect a single call, then tap Accept followed by Deny and expect only "allow". It should also check that a failed call enables both buttons again and lets a new answer through, and that a second row can be answered while the first is waiting. Tapping the row itself still calls `onUserClicked`, even while its answer is pending.

@@ -4,8 +4,9 @@
  * builds a filtered copy, which getItemCount and onBindViewHolder read once a query is set. A row
  * with a photo loads a cropped thumbnail URL through Glide, and a row without one gets a
  * placeholder chosen by sex. Each button sends an "allow" or "deny" answer through Api, using the
- * id stored by setCurrentUser and the row's user id. On success, removeItem drops that user from
- * both lists and redraws.
+ * id stored by setCurrentUser and the row's user id. Until that answer returns, both buttons of
+ * the row are disabled. On success, removeItem drops that user from both lists and redraws; on
+ * failure the buttons are enabled again.
  */
 package com.evnera.tabs.profile.adapters
 
@@ -48,6 +49,11 @@
      * setCurrentUser makes a tap throw.
      */
     private var currentUserId: Int? = 0
+    /**
+     * Ids of the users whose request was answered here while the call is still running. Ids are
+     * kept rather than row objects, so the state survives a new list from setUsers.
+     */
+    private val pendingUserIds: HashSet<Int> = HashSet()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userImageView: ImageView = itemView.findViewById(R.id.photoRequestImageView)
@@ -147,13 +153,28 @@
         holder.buttonDeny.setOnClickListener {
             createRequestResponse(currentUserId!!, user.user.id, "deny", user)
         }
+
+        // Both buttons are set on every bind, because a recycled holder may come from a row whose
+        // answer is still pending.
+        val isAnswerPending = user.user.id in pendingUserIds
+        holder.buttonAccept.isEnabled = !isAnswerPending
+        holder.buttonDeny.isEnabled = !isAnswerPending
     }
 
     /**
      * The action string, "allow" or "deny", is the only field of the request body. user is the
-     * row to remove.
+     * row to remove. While an answer for userId is pending, any further answer for that user is
+     * ignored.
      */
     private fun createRequestResponse(currentUserId: Int, userId: Int, action: String, user: PhotoRequestsResponse.Users) {
+
+        // A second quick tap can arrive before the row is redrawn, so the set decides whether an
+        // answer goes out, not the state of the buttons.
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        // Redraws the row with both buttons disabled.
+        notifyDataSetChanged()
 
         // The responder id and the requester id travel as separate call arguments, not in this
         // body.
@@ -164,10 +185,14 @@
         // The item is removed only when the request succeeds; a failed answer keeps its row
         Api.getInstance()
                 .photoRequestsResponse(currentUserId, userId, body, {
+                    // Cleared first, because removeItem already redraws the list.
+                    pendingUserIds.remove(userId)
                     removeItem(user)
                 }, {
-                    // On failure the row and its buttons stay as they were, so the same answer can
-                    // be sent again.
+                    // On failure the row stays and its buttons are enabled again, so either answer
+                    // can be sent.
+                    pendingUserIds.remove(userId)
+                    notifyDataSetChanged()
                     LoggerLocal.d(TAG, it.message.toString())
                 })
     }
